The orientation test only covers a JPEG with no orientation tag, one tagged as a quarter turn clockwise, and a missing file. The other turns a camera commonly writes are not checked at all. Those are the half turn, the quarter turn the other way and an explicit "normal" tag. A picture taken upside down or with the phone held the other way could be shown wrongly without any test noticing. The orientation cases should be covered, each checking both the reported angle and where the picture's halves end up after decoding.

Today exifOrientationTurnsThePicture builds a 200x100 picture whose top half is red and bottom half blue. It writes it as a JPEG and checks that getExifRotation reports 0 for the untagged file. It then tags the file with ORIENTATION_ROTATE_90 and checks for 90, and checks that a missing file gives 0. Finally it decodes through getBitmapFromUri and checks that the result is 100x200, with red on the right and blue on the left. That pins down one of the turns the decoder is meant to handle. A half turn, a turn the other way and an explicit normal tag are not covered.

The half turn and the quarter turn the other way are the cases that can go wrong in ways the 90 case cannot reveal. If the mapping from tag to angle confused 90 and 270, or left 180 out, the present test would still pass. The same holds if the decoder rotated by the angle with the wrong sign. A counterclockwise quarter turn gives the same 100x200 size as a clockwise one, so only the pixel positions tell them apart. An explicit ORIENTATION_NORMAL tag is also worth pinning. It differs from "no tag" in the file, and a mapping that returned something other than 0 for an unknown or normal value would show up only there.

Drawing the two-colour picture and writing it takes five lines. Setting the tag takes three more. Repeating all of that in every new case would bury what each test is about. I'll pull the drawing and writing into one small helper that takes a file name. Setting the tag goes into a second helper that takes a file and an orientation constant. I keep them apart on purpose. The existing test asserts 0 on the freshly written file before any tag is set, and one combined helper that always tags would lose that check. The existing test keeps every assertion it has. Only the setup lines go through the helpers.

The new cases are three tests. Each tags the picture with one orientation, asserts the angle getExifRotation reports, decodes the file, and checks both size and colour positions. For ROTATE_180 I expect 180. The decoded size stays 200x100, and the red top moves to the bottom, so pixel (100, 80) should be red and (100, 20) blue. For ROTATE_270 I expect 270 and a size of 100x200. Turned counterclockwise, the red top lands on the left, so (20, 100) is red and (80, 100) blue, the mirror of the 90 case. For ORIENTATION_NORMAL I expect 0, an unchanged 200x100, red at (100, 20) and blue at (100, 80).

Take the 270 file as an example. The current lines never tag a file that way, so nothing about it is checked. With the new test, a decoder that treated 270 like 90 would put red at (80, 100). The near check on (20, 100) would then fail. A correct decoder puts red at (20, 100), a full 60 px away from the 80 px column that would be red after a clockwise turn.

The sample points stay well clear of the colour boundary at the middle and away from the edges. The 20 and 80 positions sit 30 px from the seam, so JPEG blurring near the seam does not matter, and near already absorbs small colour drift. The picture is small enough that getBitmapFromUri with 320 and 470 probably does not down-sample it. The existing 90 case already relies on this when it expects exactly 100x200, so the new size checks rest on the same footing. I am assuming getExifRotation maps ROTATE_180 and ROTATE_270 to 180 and 270 and a normal tag to 0, and that the decoder rotates clockwise by that angle. The 90 case shows the direction, but the other mappings still have to be confirmed by the tests themselves.

No imports change. ExifInterface, Paint, Canvas and File are already imported, and the helpers only use TestPictures.solid, TestPictures.writeJpeg and the TemporaryFolder rule. Each test writes its own file name into the per-test folder, so nothing collides.

The header comment says the other two tests check the down-sampling and the EXIF turn. That stops being true once there are more tests, so I'll reword it to speak of the other tests and of the turn for each orientation tag.

@@ -1,8 +1,9 @@
 /*
  * Drives the crop screen under Robolectric: it opens the screen on a JPEG written to a temporary
  * folder, traces lassos with synthetic touch events and checks the cut-out the screen leaves in
- * its static btmAsync. The other two tests check the down-sampling arithmetic and the EXIF turn on
- * files written the same way. Because btmAsync is static, the crop test reads the result after the
+ * its static btmAsync. The other tests check the down-sampling arithmetic and the EXIF turn for
+ * each orientation tag on files written the same way. Because btmAsync is static, the crop test
+ * reads the result after the
  * click rather than from the started intent.
  */
 package com.mivolin.bigcamerabiggercameraphotoeditor;
@@ -62,6 +63,26 @@
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, points[i][0], points[i][1], 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, left, top + 1, 0));
+    }
+
+    /**
+     * Writes a 200x100 JPEG with a red top half and a blue bottom half, carrying no orientation tag.
+     */
+    private File writeHalves(String name) throws Exception {
+        Bitmap upright = TestPictures.solid(200, 100, Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        new Canvas(upright).drawRect(0, 50, 200, 100, blue);
+        return TestPictures.writeJpeg(folder.newFile(name), upright);
+    }
+
+    /**
+     * Stores the given EXIF orientation in the file.
+     */
+    private static void tagOrientation(File file, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
     }
 
     @Test
@@ -132,16 +153,10 @@
 
     @Test
     public void exifOrientationTurnsThePicture() throws Exception {
-        Bitmap upright = TestPictures.solid(200, 100, Color.RED);
-        Paint blue = new Paint();
-        blue.setColor(Color.BLUE);
-        new Canvas(upright).drawRect(0, 50, 200, 100, blue);
-        File turned = TestPictures.writeJpeg(folder.newFile("turned.jpg"), upright);
+        File turned = writeHalves("turned.jpg");
         // A freshly written JPEG carries no orientation tag, so no turn is needed.
         assertEquals(0, KBINSTFH_ExifUtils.getExifRotation(turned.getPath()));
-        ExifInterface exif = new ExifInterface(turned.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        tagOrientation(turned, ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(90, KBINSTFH_ExifUtils.getExifRotation(turned.getPath()));
         // A file that doesn't exist also gives 0 rather than an exception.
         assertEquals(0, KBINSTFH_ExifUtils.getExifRotation(new File(folder.getRoot(), "missing.jpg").getPath()));
@@ -153,4 +168,39 @@
         assertTrue(near(Color.RED, decoded.getPixel(80, 100)));
         assertTrue(near(Color.BLUE, decoded.getPixel(20, 100)));
     }
+
+    @Test
+    public void halfTurnFlipsThePictureUpsideDown() throws Exception {
+        File flipped = writeHalves("flipped.jpg");
+        tagOrientation(flipped, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(180, KBINSTFH_ExifUtils.getExifRotation(flipped.getPath()));
+        Bitmap decoded = KBINSTFH_GifConstant.getBitmapFromUri(RuntimeEnvironment.getApplication(), 320, 470, Uri.fromFile(flipped));
+        // A half turn keeps 200x100 but puts the red top at the bottom and the blue bottom on top.
+        assertSize(200, 100, decoded);
+        assertTrue(near(Color.RED, decoded.getPixel(100, 80)));
+        assertTrue(near(Color.BLUE, decoded.getPixel(100, 20)));
+    }
+
+    @Test
+    public void threeQuarterTurnPutsTheTopOnTheLeft() throws Exception {
+        File turned = writeHalves("turned270.jpg");
+        tagOrientation(turned, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(270, KBINSTFH_ExifUtils.getExifRotation(turned.getPath()));
+        Bitmap decoded = KBINSTFH_GifConstant.getBitmapFromUri(RuntimeEnvironment.getApplication(), 320, 470, Uri.fromFile(turned));
+        // Turned counterclockwise, the red top lies on the left and the blue bottom on the right.
+        assertSize(100, 200, decoded);
+        assertTrue(near(Color.RED, decoded.getPixel(20, 100)));
+        assertTrue(near(Color.BLUE, decoded.getPixel(80, 100)));
+    }
+
+    @Test
+    public void normalOrientationTagLeavesThePictureAsItIs() throws Exception {
+        File normal = writeHalves("normal.jpg");
+        tagOrientation(normal, ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(0, KBINSTFH_ExifUtils.getExifRotation(normal.getPath()));
+        Bitmap decoded = KBINSTFH_GifConstant.getBitmapFromUri(RuntimeEnvironment.getApplication(), 320, 470, Uri.fromFile(normal));
+        assertSize(200, 100, decoded);
+        assertTrue(near(Color.RED, decoded.getPixel(100, 20)));
+        assertTrue(near(Color.BLUE, decoded.getPixel(100, 80)));
+    }
 }
